Each dashboard row always draws the sensor name flush with the top edge of the row, next to an icon that fills the full row height. With short names, especially in tall rows, the text hugs the top and leaves the rest of the row empty. That looks unbalanced beside the square icon. The item should let the dashboard choose where the name sits vertically: at the top, centred, or at the bottom of the row. The default should stay top, so existing screens look exactly as they do now. A change of alignment should apply straight away to an item that is already laid out.

Today `setBoundingRect` builds a `StaticLayout` for the name and computes `mScale`. That is the ratio of the row height minus `PADDING` to the layout height, capped at 1. It then sets the text origin. `mTextX` is `PADDING` to the right of the icon, and `mTextY` is always `mBoundingRect.top`. `draw` translates to that origin, scales by `mScale` and draws the layout. So the scaled text block always starts at the top edge, and whatever height it does not use stays blank below it. Nothing in the class can place it anywhere else.

The feature I want is a vertical alignment option with three values: top, centre and bottom. It should default to top so current output does not change. The dashboard thread creates items with the two-argument constructor and then calls `setBoundingRect` on them. Neither call needs to change, and both keep producing the same picture. The option is opt-in through a new setter.

I express the alignment as three public int constants on the class and a private field holding the current choice. That matches the file's existing style of plain fields and int-sized values. It is also simpler for callers than a nested enum. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a bad value would silently fall back to top and hide the caller's mistake.

The vertical position depends on the layout height and the scale, and those only exist after `setBoundingRect` has run. So I move the `mTextY` computation into a private helper. `setBoundingRect` calls it where it used to assign `mTextY` directly. The setter calls it too, but only when `mBoundingRect` is non-null. That mirrors the null check `draw` already relies on. Setting the alignment before the first layout just stores the choice, and the later `setBoundingRect` applies it. Setting it afterwards moves the text immediately, without rebuilding the `StaticLayout`. The layout and scale do not depend on alignment, so recomputing them would be wasted work.

The helper takes the drawn height of the text as `mStaticLayout.getHeight() * mScale`. The translation happens before the scale in `draw`, so the origin is in unscaled row coordinates while the block's extent is the scaled height. Top keeps `mBoundingRect.top`. Centre adds half of the free space, which is the row height minus the scaled text height. Bottom is `mBoundingRect.bottom` minus the scaled text height. Because `mScale` is chosen so that the scaled height is at most the row height minus `PADDING`, centred text keeps at least `PADDING / 2` above and below. Bottom-aligned text leaves at least `PADDING` free at the top.

Two examples for a 400x100 row whose top is at y = 0. If the name's layout is 50 px high, the scale stays 1.0. Today and with top alignment `mTextY` is 0. Centred it becomes 25, and bottom-aligned it becomes 50. If a long wrapped name produces a 160 px layout, the scale is (100 - 20) / 160 = 0.5 and the drawn height is 80. Top still gives 0, centre gives 10, and bottom gives 20. `mTextX` is 100 + 20 = 120 in every case, exactly as now.

I update the comment next to `mTextX` so it no longer claims the text always starts at the top of the row. The helper also gets a short doc comment saying it uses the scaled layout height. The comment on the text-size line stays true. `draw` itself needs no change, because it already uses whatever `mTextY` holds.

A test should pin down three things. With no alignment set, `mTextY` equals the row top after `setBoundingRect`. For centre and bottom, the origin matches the values above for a known layout height, including the scaled case. Calling the setter after layout moves the text without touching `mTextX` or `mScale`. It should also check that an unknown value throws and leaves the previous alignment in place.

@@ -19,6 +19,21 @@
    * Internal padding between elements of the sensor item
    */
   private static final int PADDING = 20;
+
+  /**
+   * Vertical alignment: the name starts at the top of the row
+   */
+  public static final int TEXT_ALIGN_TOP = 0;
+
+  /**
+   * Vertical alignment: the name is centred between the top and the bottom of the row
+   */
+  public static final int TEXT_ALIGN_CENTER = 1;
+
+  /**
+   * Vertical alignment: the name ends at the bottom of the row
+   */
+  public static final int TEXT_ALIGN_BOTTOM = 2;
 
   /**
    * The relative bounds inside the canvas to draw on
@@ -45,6 +60,7 @@
   private StaticLayout mStaticLayout;
   private float mTextX, mTextY;
   private float mScale = 1.0f;
+  private int mTextAlignment = TEXT_ALIGN_TOP;
 
   /**
    * @param icon The icon for the status type
@@ -58,6 +74,22 @@
     mTextPainter.setColor(Color.WHITE);
     mTextPainter.setFakeBoldText(true);
     mTextPainter.setAntiAlias(true);
+  }
+
+  /**
+   * Sets where the name is placed vertically inside the row.
+   * Takes effect immediately if the bounding rect is already set.
+   *
+   * @param alignment One of TEXT_ALIGN_TOP, TEXT_ALIGN_CENTER or TEXT_ALIGN_BOTTOM
+   */
+  public void setTextAlignment(int alignment) {
+    if (alignment != TEXT_ALIGN_TOP && alignment != TEXT_ALIGN_CENTER && alignment != TEXT_ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+    }
+    mTextAlignment = alignment;
+    if (mBoundingRect != null) {
+      updateTextPosition();
+    }
   }
 
   /**
@@ -102,8 +134,27 @@
         TextUtils.TruncateAt.END, (int) (mBoundingRect.width() - mIconRect.width() - PADDING));
     // If the text rect is too long, make the scaling less than 1
     mScale = Math.min((float) (mBoundingRect.height() - PADDING) / (float) mStaticLayout.getHeight(), 1.0f);
-    // The text starts PADDING to the right of the icon, at the top of the row.
+    // The text starts PADDING to the right of the icon; its vertical position follows the alignment.
     mTextX = mIconRect.right + PADDING;
-    mTextY = mBoundingRect.top;
+    updateTextPosition();
+  }
+
+  /**
+   * Places the text vertically inside the bounding rect according to the chosen alignment,
+   * using the scaled height of the layout.
+   */
+  private void updateTextPosition() {
+    float textHeight = mStaticLayout.getHeight() * mScale;
+    switch (mTextAlignment) {
+      case TEXT_ALIGN_CENTER:
+        mTextY = mBoundingRect.top + (mBoundingRect.height() - textHeight) / 2;
+        break;
+      case TEXT_ALIGN_BOTTOM:
+        mTextY = mBoundingRect.bottom - textHeight;
+        break;
+      default:
+        mTextY = mBoundingRect.top;
+        break;
+    }
   }
 }
